A notification's extension can only be replaced whole. Code that wants to record one more value in it, or drop one, can change the map, but then the text that gets saved still holds the old content. Handing back a full map instead turns every number into quoted text.

We want to read, set and remove a single extension value by key, with text and map staying in step and other entries keeping their JSON type. An extension that is plain text or broken JSON must stay untouched, and the caller must be told the change was refused. Existing setters behave as before.

The extension lives in two fields, mExtendStr and mExtendMap, and the class promises that they describe the same thing. That promise holds only at the moment one of the two setters runs. setExtendStr takes text and builds a map from it, while setmExtendMap takes a map and writes it out as JSON. Nothing here works on one entry, so anyone who wants to add or drop a single key has to go through one of the whole-value routes or around them.

The tempting route around them is getExtendMap, which returns the live map. Suppose the text is {"level":3} and a caller puts state=read into the returned map. The map now has two keys, but getExtendStr still returns {"level":3}. TCNotifyTable saves notify.getExtendStr() into its extend column, so the new entry is lost as soon as the notification is stored and loaded again. No exception or log line shows it, which makes this an easy mistake to leave in place.

The correct-looking route today is to change the map and hand it back to setmExtendMap. That does refresh the text, but at a cost. The loop in setExtendStr fills the map with obj.getString(key), so on Android the number 3 is held as the string "3". Writing the map out again gives {"level":"3","state":"read"}. The caller meant to add one key and has also changed the type of another. A reader that cares about JSON types would see something different from what was pushed.

So the starting point for a single-entry change has to be the text, because only the text still knows the types. I parse mExtendStr into a JSONObject, put or remove the one key there, turn the object back into text and give that to setExtendStr. For the same input, putting state=read then gives text in which level is still the number 3 and state is the string "read", while the map holds level as "3" and state as "read". The order of keys in the text may differ from what arrived, which carries no meaning in JSON.

Going back through setExtendStr has a second benefit. It always creates a new HashMap, whereas setmExtendMap stores the very map it is given. If a single-entry write went straight into mExtendMap, it could reach into a map that the caller still owns and perhaps uses for another notification. Rebuilding leaves that map alone. It also keeps one place that knows how text becomes a map, so the two forms cannot drift apart through a second copy of that logic.

The price is that keys somebody has put directly into the live map are dropped by the next single-entry change, since the text never heard of them. I considered merging the map into the text first, but then stringified numbers would come straight back, and there would be no way to tell a deliberate edit from a converted value. Returning a read-only or copied map from getExtendMap would stop the mistake at its root, yet it would change what existing callers get. I prefer to state the rule in the comment on getExtendMap and leave its result as it is.

Not every extension is an object. setExtendStr accepts any text and simply leaves the map empty when the text is null or does not begin with an opening brace, so an extension can be the bare word vip. There is nowhere to put a key in that. Replacing the word with a fresh object would destroy data the caller never mentioned, so the change is refused, the text stays vip and the method returns false. The same goes for text that begins with a brace but does not parse: the error is printed, as elsewhere in this class, and the method returns false with both forms untouched.

Null and empty text are different, because they hold nothing to lose. TCNotifyTable passes cursor.getString(extendIdIndex) to setExtendStr, and a database column can probably yield null there. setmExtendMap(null) leaves the text as an empty string and the map as null. In all these cases setting a key should just work, so the parse step starts from an empty object. Putting a=1 as strings then gives the text {"a":"1"} and a new map with that one entry.

The null map matters for reading as well. After setmExtendMap(null), getExtendMap returns null, and a caller that goes on to call get on it fails. The single-value read therefore checks for a null map and returns the caller's fallback. It reads from the map rather than parsing the text each time, since the map is already there and holds the string form this method promises. The fallback is a parameter, so passing null tells an absent key apart from an entry whose value is the empty string.

For writing, I refuse a null key and a null value. JSONObject treats putting a null value as removing the key, and a method that sets a value should not quietly delete one; removal has its own method. That one returns true only if the key was there. Taking out the last key leaves the text as {}, not as an empty string, which is also what setmExtendMap writes for an empty map, so this adds no new form to what gets saved.

One more detail concerns turning the object back into text. On Android, JSONObject.toString returns null when it holds a value it cannot write, for instance a number that is not finite. Passing that null on to setExtendStr would wipe the extension while reporting success. The store step checks for it and returns false before touching either field. This should be very rare, but the check is a single condition and it protects the rule that a refused change alters nothing.

The test for text that begins with a brace now matters in two places, in setExtendStr and before a single-entry change. I move it into a small private helper so both agree on what counts as an object. The condition keeps its meaning: null fails it, vip fails it, {"a":1} passes it. setExtendStr therefore takes the same branch as before for every input, and its signature and those of getExtendStr, getExtendMap and setmExtendMap do not move, so the code that stores and loads notifications has nothing to adapt.

The opening comment of the class describes only the two setters as keeping the forms together, so it needs to mention the single-entry methods and say that they work from the text. The comment on the map should also say plainly that a direct change to it does not reach the text. I add a remark in the loop about values being held as strings, because that is the reason the map cannot serve as the base for rewriting, and someone simplifying this later would otherwise be tempted to use it.

Tests should pin down the type first: start with {"level":3}, set state to read, and check that the parsed text still gives a number for level while the map gives "3". They should check that vip and a truncated object both give false and keep their exact text, that null and empty text accept a first key, and that removing an absent key returns false. One test should pass a map to setmExtendMap, set a value, and confirm that the caller's map has not gained the key. A last one should read with a fallback after setmExtendMap(null).

@@ -2,7 +2,9 @@
  * Builds a notification from its pushed JSON, unpacking the nested user and room into TCUser and
  * TCGroup and copying their ids into mUserId and mRoomID. The extension is kept both as text and
  * as a string map, and setExtendStr and setmExtendMap each rebuild the other form from the one
- * they are given. mNotifyReadState and isChecked are not read from JSON and start at 0 and false.
+ * they are given. putExtendValue and removeExtendValue change a single entry: they work on the
+ * text, so that the other entries keep their JSON types, and then rebuild the map from it.
+ * mNotifyReadState and isChecked are not read from JSON and start at 0 and false.
  */
 package com.cynora.thinkchatsdk.entity;
 
@@ -149,6 +151,15 @@
 	}
 
 	/**
+	 * 读取单个扩展值，没有该键时返回 defValue
+	 */
+	public String getExtendValue(String key, String defValue) {
+		// The map is null after setmExtendMap(null).
+		String value = mExtendMap == null ? null : mExtendMap.get(key);
+		return value == null ? defValue : value;
+	}
+
+	/**
 	 * 设置扩展字符串，是 JSON 对象时同时填充键值
 	 */
 	public void setExtendStr(String str) {
@@ -157,7 +168,7 @@
 		// that is null or does not start with "{" leaves the map empty; for example, "vip" gives
 		// no keys.
 		mExtendMap = new HashMap<String, String>();
-		if (str == null || !str.startsWith("{")) {
+		if (!isObjectText(str)) {
 			return;
 		}
 		try {
@@ -165,6 +176,8 @@
 			Iterator<String> iter = obj.keys();
 			while (iter.hasNext()) {
 				String key = iter.next();
+				// Every value is held as a string here, so a number such as 3 becomes "3". Only
+				// mExtendStr still knows the JSON type.
 				mExtendMap.put(key, obj.getString(key));
 			}
 		} catch (JSONException e) {
@@ -173,6 +186,10 @@
 		}
 	}
 
+	/**
+	 * 返回扩展键值。直接修改返回的 map 不会更新扩展字符串，
+	 * 修改单个值请用 putExtendValue 或 removeExtendValue
+	 */
 	public HashMap<String, String> getExtendMap() {
 		return mExtendMap;
 	}
@@ -182,4 +199,75 @@
 		// A null map stores "" as text; otherwise a map such as {a=1} is stored as {"a":"1"}.
 		mExtendStr = map == null ? "" : new JSONObject(map).toString();
 	}
+
+	/**
+	 * 设置单个扩展值，其他键值及其类型保持不变
+	 * 
+	 * @return 扩展不是 JSON 对象，或 key、value 为 null 时返回 false，扩展不变
+	 */
+	public boolean putExtendValue(String key, String value) {
+		// JSONObject would take a null value as a request to remove the key.
+		if (key == null || value == null) {
+			return false;
+		}
+		JSONObject obj = readExtendObject();
+		if (obj == null) {
+			return false;
+		}
+		try {
+			obj.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return storeExtendObject(obj);
+	}
+
+	/**
+	 * 删除单个扩展值，其他键值及其类型保持不变
+	 * 
+	 * @return 没有该键，或扩展不是 JSON 对象时返回 false，扩展不变
+	 */
+	public boolean removeExtendValue(String key) {
+		JSONObject obj = readExtendObject();
+		if (obj == null || !obj.has(key)) {
+			return false;
+		}
+		obj.remove(key);
+		return storeExtendObject(obj);
+	}
+
+	/**
+	 * 扩展字符串对应的 JSON 对象；为空时返回空对象，不是 JSON 对象时返回 null
+	 */
+	private JSONObject readExtendObject() {
+		if (mExtendStr == null || mExtendStr.length() == 0) {
+			return new JSONObject();
+		}
+		// Plain text such as "vip" has no place for a key and must not be overwritten.
+		if (!isObjectText(mExtendStr)) {
+			return null;
+		}
+		try {
+			return new JSONObject(mExtendStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean storeExtendObject(JSONObject obj) {
+		String str = obj.toString();
+		// On Android toString gives null if a value cannot be written; keep the old extension then.
+		if (str == null) {
+			return false;
+		}
+		// This creates a new map, so a map handed to setmExtendMap is not written to.
+		setExtendStr(str);
+		return true;
+	}
+
+	private static boolean isObjectText(String str) {
+		return str != null && str.startsWith("{");
+	}
 }
